Updating or creating a roteiro page applies whatever the request holds, field by field, with no checks. A blank name or page title is saved as is, names typed with stray spaces are stored with them, and a request without a publication indicator fails with a NullPointerException after the name and both titles have already been overwritten on the record. Requests should be checked as a whole before anything is written. Every broken rule should be reported in one readable message, and the screen should be able to ask for the same list of problems before submitting.

Today atualizar casts its argument to SIAPaginaRoteiro and then copies five values into the wrapped record in order: name, page title, listing title, indicator code and content. It then calls salvar. Nothing is checked on the way in. The atualizar comment says so outright: a null indicator object throws NullPointerException while its code is being read. By that point setNomePaginaRoteiro, setTituloPaginaRoteiro and setTituloListagemRoteiros have already run, so the in-memory record is half updated. It is not saved, but the wrapper keeps serving the new name through getNomePaginaRoteiro and getTituloLista as if it had been. A null request fails the same way, on its first getter call.

The second weakness is quieter. A page with an empty name or an empty page title goes straight to salvar. getTituloLista reads the name, so such a page shows up in lists with no title at all. Names entered with leading or trailing spaces are stored with them, so two pages that look identical on screen can differ by whitespace.

What I want is one place that states the rules and answers with every rule a request breaks. atualizar should consult it before touching a single field. The rules are the ones the page cannot do without. The name must not be blank, because it is the list title. The page title must not be blank. The publication indicator object must be present, because its code is the only thing read from it. The listing title and the content stay optional. I do not invent length limits or a format for the indicator code, because nothing here says what they are.

I expose the check as a public static validarDados(SIAPaginaRoteiro) returning a List<String> of messages. It is static for two reasons. It needs no record, and the GUI side can then ask for the problems before sending the request, the same way it already reaches this class through static lookups. An empty list means the request can be applied. A null request yields a single message about missing data and nothing else, since there are no fields to examine. Otherwise the order is fixed: name, then page title, then indicator. That keeps the combined message stable and testable. Blank means null or only whitespace, decided by a small estaEmBranco helper that uses trim().length() == 0, so it does not depend on a newer String API.

For the failure itself I throw IllegalArgumentException carrying all messages joined by single spaces. I build the string with a StringBuilder for the same reason. The exception comes from the standard library and needs no new type. It also matches how the code already fails on bad input with an unchecked exception, just a more telling one. A separate private rejeitarSeInvalido wraps "validate and throw if the list is not empty" so that both entry points share it word for word.

Those entry points are atualizar and criarNovoPaginaRoteiro_IN. In atualizar the check runs right after the cast and before the first setter. A rejected request therefore leaves the record exactly as it was, and salvar is not reached. The cast stays first, so an argument of the wrong type still fails with ClassCastException, as the comment promises. In criarNovoPaginaRoteiro_IN the check runs before getNovoPaginaRoteiroPersistido is called, so an invalid request never even asks the builder for a fresh record. The request is then checked a second time inside atualizar. That costs three getter calls, and I prefer it to a private path that skips validation, because atualizar must stay safe when called directly on an existing page.

I considered an alternative that the code itself invites: copy only the fields that are present and skip the rest. That would avoid the NullPointerException, but it would silently keep an old indicator or title when the form sent nothing. For a create it would leave the new record's defaults in place without anyone noticing. Rejecting the request says clearly what is missing, which is what a form needs.

Trimming is the other half of the task. Once the rules are in place, the name and both titles are stored through a normalizar helper that trims them and passes null through unchanged. The indicator code is written exactly as before. The content is stored as given, because leading spaces or line breaks in page text can be intentional. A listing title of only spaces becomes an empty string instead of spaces. It is optional, so that is not an error.

Take a request with name "  Inicio ", page title "Boas vindas", listing title null, a non-null indicator and some content. Today the record gets "  Inicio " as its name, getTituloLista returns "  Inicio ", and salvar runs. Afterwards validarDados returns an empty list, the record gets "Inicio", getTituloLista returns "Inicio", the listing title stays null, and salvar runs once as before.

Now take a request with name "", page title null and indicator null. Today the name is set to "" and the page title to null. The listing title is then copied, and reading the indicator code throws NullPointerException with no message. The record is left with the blank name, unsaved. Afterwards validarDados returns three messages, and atualizar throws IllegalArgumentException whose text is the name message, a space, the title message, a space and the indicator message. None of the five setters runs and salvar is not called. A null request gives just the missing-data message.

Callers notice two things. The create path reached through SAFC.criarNovoPaginaRoteiro now throws IllegalArgumentException for an invalid request instead of a NullPointerException, or instead of succeeding with blank fields. Stored names and titles lose their surrounding whitespace. The listing path through getPaginaRoteiro_IN, used by OperadorPaginaRoteiro, is untouched, and so are the identifier lookup, the getters and excluir. Records already saved with padded names keep them until they are next updated. Whether the GUI currently sends the indicator for every form still has to be checked. If some form relies on leaving it empty, that form will now be refused and needs to send it.

The messages live in private constants next to the field, in plain ASCII to stay independent of the source encoding. I need java.util.ArrayList and java.util.List imported. The comments that the change makes false have to be mended too. The class header must say that the request is checked and trimmed before anything is written. The atualizar comment must no longer promise a NullPointerException. The creation comment must mention that the check comes before the builder is asked for a record.

A test should pin down several things. A null request yields exactly one message. Blank and whitespace-only names and titles are both reported. The three messages appear in name, title, indicator order. A rejected atualizar leaves every getter returning its old value and never calls salvar. A rejected create never calls getNovoPaginaRoteiroPersistido. A valid request with padded name and titles stores them trimmed while the content keeps its spaces. A listing title of null stays null.

@@ -2,10 +2,15 @@
  * Business object that wraps one persisted record behind PaginaRoteiro_IN, with that record as its
  * only state. Static methods fetch records through the persistence builder from AlbeVioSAFC, by
  * search object or identifier, and wrap each one. A new instance starts from an empty record that
- * atualizar fills from a SIAPaginaRoteiro request and then saves. Getters read straight through,
- * so they reflect whatever the record currently holds.
+ * atualizar fills from a SIAPaginaRoteiro request and then saves. The request is checked first and
+ * rejected as a whole if it breaks any rule, before any field is written; the name and both titles
+ * are stored trimmed. Getters read straight through, so they reflect whatever the record currently
+ * holds.
  */
 package br.com.pelsaRex.nucleo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.pelsaRex.acc.AlbeVioSAFC;
 import br.com.pelsaRex.interfaces.gui.SIAPaginaRoteiro;
@@ -22,6 +27,14 @@
      */
     private PaginaRoteiroPersistido paginaRoteiroPersistido = null;
 
+    /*
+     * Messages reported by validarDados, one per broken rule, in the order the rules are checked.
+     */
+    private static final String MSG_DADOS_AUSENTES = "Os dados da pagina de roteiro nao foram informados.";
+    private static final String MSG_NOME_OBRIGATORIO = "O nome da pagina de roteiro e obrigatorio.";
+    private static final String MSG_TITULO_OBRIGATORIO = "O titulo da pagina de roteiro e obrigatorio.";
+    private static final String MSG_INDICADOR_OBRIGATORIO = "O indicador de publicacao da pagina de roteiro e obrigatorio.";
+
     public static PaginaRoteiro_IN[] getPaginaRoteiro_IN(SPOPaginaRoteiro spo) {
         PaginaRoteiroPersistido[] paginaRoteiroPersistidos = AlbeVioSAFC.getConstrutorPersistencia().getPaginaRoteiroPersistido(spo);
         return getPaginaRoteiro_IN(paginaRoteiroPersistidos);
@@ -58,10 +71,35 @@
     }
 
     /**
-     * The wrapper is built before atualizar because atualizar writes through it, and atualizar
-     * ends by calling salvar.
+     * Lists every rule the request breaks, in a fixed order: a missing request alone, otherwise a
+     * blank name, a blank page title and a missing publication indicator. An empty list means the
+     * request can be applied. Blank means null or only whitespace.
+     */
+    public static List<String> validarDados(SIAPaginaRoteiro sol) {
+        List<String> problemas = new ArrayList<String>();
+        if (sol == null) {
+            problemas.add(MSG_DADOS_AUSENTES);
+            return problemas;
+        }
+        if (estaEmBranco(sol.getNomePaginaRoteiro())) {
+            problemas.add(MSG_NOME_OBRIGATORIO);
+        }
+        if (estaEmBranco(sol.getTituloPaginaRoteiro())) {
+            problemas.add(MSG_TITULO_OBRIGATORIO);
+        }
+        if (sol.getIndicadorPublicacao() == null) {
+            problemas.add(MSG_INDICADOR_OBRIGATORIO);
+        }
+        return problemas;
+    }
+
+    /**
+     * The request is checked before a new record is asked for, so a rejected request never reaches
+     * the builder. The wrapper is built before atualizar because atualizar writes through it, and
+     * atualizar checks the request again and ends by calling salvar.
      */
     public static PaginaRoteiro_IN criarNovoPaginaRoteiro_IN(SIAPaginaRoteiro sol) {
+        rejeitarSeInvalido(sol);
         PaginaRoteiroPersistido paginaRoteiroPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoPaginaRoteiroPersistido();
         PaginaRoteiro_IN obj = new PaginaRoteiro(paginaRoteiroPersistido);
         obj.atualizar(sol);
@@ -87,16 +125,18 @@
     }
 
     /**
-     * Any argument other than SIAPaginaRoteiro fails the cast. All five fields are copied before a
-     * single salvar, and a null indicator object throws NullPointerException while its code is
-     * being read.
+     * Any argument other than SIAPaginaRoteiro fails the cast. The request is then checked and, if
+     * it breaks any rule, IllegalArgumentException is thrown with every message before a field is
+     * written. Otherwise the name and both titles are stored trimmed, the indicator code and the
+     * content as given, and salvar runs once.
      */
     @Override
     public void atualizar(Object objDados) {
         SIAPaginaRoteiro sol = (SIAPaginaRoteiro)objDados;
-        paginaRoteiroPersistido.setNomePaginaRoteiro(sol.getNomePaginaRoteiro());
-        paginaRoteiroPersistido.setTituloPaginaRoteiro(sol.getTituloPaginaRoteiro());
-        paginaRoteiroPersistido.setTituloListagemRoteiros(sol.getTituloListagemRoteiros());
+        rejeitarSeInvalido(sol);
+        paginaRoteiroPersistido.setNomePaginaRoteiro(normalizar(sol.getNomePaginaRoteiro()));
+        paginaRoteiroPersistido.setTituloPaginaRoteiro(normalizar(sol.getTituloPaginaRoteiro()));
+        paginaRoteiroPersistido.setTituloListagemRoteiros(normalizar(sol.getTituloListagemRoteiros()));
         paginaRoteiroPersistido.setIndicadorPublicacao(sol.getIndicadorPublicacao().getCodigoPaginaRoteiro_IndicadorPublicacao());
         paginaRoteiroPersistido.setTextoConteudoPaginaRoteiro(sol.getTextoConteudoPaginaRoteiro());
         paginaRoteiroPersistido.salvar();
@@ -140,4 +180,34 @@
         paginaRoteiroPersistido.excluir();
     }
 
+    /**
+     * Throws IllegalArgumentException carrying every message from validarDados, joined by single
+     * spaces, when the request breaks any rule.
+     */
+    private static void rejeitarSeInvalido(SIAPaginaRoteiro sol) {
+        List<String> problemas = validarDados(sol);
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(montarMensagem(problemas));
+        }
+    }
+
+    private static String montarMensagem(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String problema : problemas) {
+            if (mensagem.length() > 0) {
+                mensagem.append(' ');
+            }
+            mensagem.append(problema);
+        }
+        return mensagem.toString();
+    }
+
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
 }
